Hardware diagnostics take their target address, value to write, memory start, memory end and address offset as hex text, but only as bare digits. If someone enters the common 0x form, the entry is rejected, and for the target address a default address is used instead, so the action runs somewhere the user did not choose. Accept 0x or 0X in front of these values. Entries without it must keep their present meaning.

The hex settings all go through Long.parseLong with radix 16. That call accepts digits and an optional sign, but the letter x is not a hex digit, so "0x2000" throws NumberFormatException. For the target address the catch then logs the exception and stores 0x100000. The value to write has the same shape and falls back to 0x67. The user has typed a perfectly clear address, and the run goes on against another one, with only a log entry to show for it. With a write access that means a different location is overwritten, one nobody asked for.

I want one small private helper that all five hex settings share, because the rule should be the same wherever an address or value is read. Stripping the prefix at each call would repeat the same condition five times. Moving everything to Long.decode looks tempting, but it would be wrong for existing entries: decode reads "2000" as decimal and a leading zero as octal, so a setting such as "00100000" would change meaning. So the helper hands text to Long.decode only when it begins with 0x or 0X, and leaves everything else to the base 16 parse used today. No bare entry can change sides, since text starting that way never parsed before.

For the target address, "2000" gives 0x2000 both now and afterwards. "0x2000" gives 0x100000 now and will give 0x2000. For the value to write, "0x12" ends up as 0x67 now and will be 0x12. The memory end is added to the memory start, and that sum stays as it is: with a start of 0x10, an end of "0xff" will give 0x10F, the same as "000000ff" does.

Bad input has to keep reaching the existing catch blocks. A null setting skips the prefix check and fails in Long.parseLong with NumberFormatException, as it does now. A lone "0x", "0xZZ" and "0x-10" are all refused by Long.decode with that same exception type, so the fallbacks still apply; only the wording of the logged exception may differ for such text. "-0x10" does not begin with the prefix and is still refused. I leave surrounding spaces alone, as they are a separate question.

The helper is private and the settings text itself is not rewritten, so the provider that creates these tasks and takes working copies of their configuration is unaffected. Whatever page edits the settings may do its own validation and refuse the x before it gets here; that still has to be checked. A test should pin down that bare and prefixed forms of the same digits give equal results for each of the five settings, that upper-case 0X works, that "00100000" is still read as hex, and that null and "0x" alone still lead to the fallback.

@@ -469,10 +469,10 @@
 		String value = this.m_ReadOnlyConfiguration.getProperty(ConfigSettingsManager.VALUE_TO_WRITE);
 		// Hex parse; a null or malformed value falls back to 0x100000, matching the "00100000"
 		// default.
-		try {access.m_targetAddress = Long.parseLong(targetAddress, 16);} 
+		try {access.m_targetAddress = parseHex(targetAddress);} 
 		catch (NumberFormatException e) {access.m_targetAddress = 0x100000;CWExceptionLogger.log(e);}
 		
-		try {access.m_valueToWrite = Long.parseLong(value, 16);} 
+		try {access.m_valueToWrite = parseHex(value);} 
 		catch (NumberFormatException e) {access.m_valueToWrite = 0x67; CWExceptionLogger.log(e);}
 		
 		String verifyWrites = this.m_ReadOnlyConfiguration.getProperty(ConfigSettingsManager.VERIFY_WRITES);
@@ -501,7 +501,7 @@
 		String offsetAddress		= this.m_ReadOnlyConfiguration.getProperty(ConfigSettingsManager.ADDRESS_RANGE_OFFSET);
 		try
 		{
-			memtest.m_targetScratchMemStart = Long.parseLong(memStart, 16);
+			memtest.m_targetScratchMemStart = parseHex(memStart);
 		}
 		catch (NumberFormatException e)
 		{
@@ -512,7 +512,7 @@
 		{
 			// The end is stored as length plus start, so the start must be set first. For example,
 			// "000000ff" with start 0x10 gives 0x10F.
-			memtest.m_targetScratchMemEnd = Long.parseLong(memEnd, 16)+memtest.m_targetScratchMemStart;
+			memtest.m_targetScratchMemEnd = parseHex(memEnd)+memtest.m_targetScratchMemStart;
 		}
 		catch (NumberFormatException e)
 		{
@@ -521,7 +521,7 @@
 		
 		try
 		{
-			memtest.m_addressOffset = Long.parseLong(offsetAddress, 16);
+			memtest.m_addressOffset = parseHex(offsetAddress);
 		}
 		catch (NumberFormatException e)
 		{
@@ -540,6 +540,24 @@
 		
 		ConfigSettingsManager.getInstance().setMemoryTestSettings(memtest);
 		
+	}
+	
+	/**
+	 * Parses the text of an address or value setting as a hexadecimal number.
+	 * <br>The digits may stand alone or follow a "0x" or "0X" prefix, so "2000" and "0x2000"
+	 * give the same result.
+	 * @param text the setting as it was entered, may be null
+	 * @return the parsed number
+	 * @throws NumberFormatException when the text is null or is not a hexadecimal number
+	 */
+	private static long parseHex(String text) throws NumberFormatException
+	{
+		// Long.decode is only used for prefixed text. Without the prefix it would read the digits
+		// as decimal, or as octal after a leading zero.
+		if (text != null && text.regionMatches(true, 0, "0x", 0, 2))
+			return Long.decode(text).longValue();
+		
+		return Long.parseLong(text, 16);
 	}
 	
 	/**
